When something goes wrong while this layout collects its children into a constraint set, the failures are hard to trace. A child whose layout params are not this layout's own type fails with a bare ClassCastException. The missing-id error does not say which child lacks an id. An attribute value that cannot be read as a float fails without naming the attribute, and the styled-attributes array is not recycled. Inflating params without a Context ends in a NullPointerException deep inside the superclass. Each failure should say what is wrong and where, so a broken layout can be fixed from the message alone.

getConstraintSet walks every child, casts its layout params straight to the nested LayoutParams type, checks the id when forceId is set, and loads a constraint from the params. The cast is unconditional. Any child whose params are some other ViewGroup.LayoutParams, for example a plain ConstraintLayout.LayoutParams, fails with a ClassCastException. That exception names two class names and nothing else: not the child's position, not the child's type, and not what the layout expected.

The id check already throws a RuntimeException with a readable sentence. Its gap is that it never says which child triggered it. In a layout with a dozen children, "All children of ConstraintLayout must have ids to use ConstraintSet" sends the developer hunting. The check also compares against a bare -1 and needs a comment to explain it, although View.NO_ID is that same constant and View is already imported.

The LayoutParams constructor reads up to twelve attributes through array.getFloat. If a value cannot be coerced to a float, TypedArray probably ends up parsing a string and throws a NumberFormatException. A dimension string such as "4dp" on one of the translation or pivot attributes is a likely case. That exception carries the offending text but not the attribute name or the position in the XML. And because array.recycle() is the last statement of the constructor, the array is never recycled on that path.

The class constructor passes null to super, so getContext() can return null. generateLayoutParams(AttributeSet) hands that straight to the LayoutParams constructor, whose superclass then calls obtainStyledAttributes on it. The result is a NullPointerException from inside the constraint layout library, with nothing pointing back at the missing Context.

For the cast, I check instanceof before casting. If the check fails, I throw an IllegalStateException that gives the child index, the child's class, the actual params class (or "null"), and the expected LayoutParams class name. I considered making generateLayoutParams(ViewGroup.LayoutParams) return the nested type instead, but that changes what the layout produces. This task is only about reporting. I also considered overriding checkLayoutParams, but that would send foreign params through the conversion path and change addView behaviour, so I leave both alone.

The id message keeps its original sentence as a prefix and the RuntimeException type, so anything matching on the text or type still works. I only append the child index and class. The comparison becomes id == View.NO_ID, which has the same value, and the comment is corrected to mention the constant.

For the float attributes I do not want to wrap the whole if-chain in a try block and re-indent every branch. Instead each getFloat call goes through one private static helper that takes the attribute's XML name. The helper returns array.getFloat(attr, fallback) unchanged in the normal case, so defaults and results stay identical. On a RuntimeException it records array.getPositionDescription(), recycles the array (the constructor will no longer reach its own recycle call), and throws an IllegalArgumentException naming the attribute and position, with the original exception as cause. NumberFormatException is already an IllegalArgumentException, so code catching the broader type keeps working. Only a catch of NumberFormatException specifically would now miss. I accept that, because the cause is preserved. The helper lives in the outer class; a nested class can call a private static method of its enclosing class.

For the missing Context, generateLayoutParams(AttributeSet) reads getContext() once. If it is null, it throws an IllegalStateException saying the layout has no Context, so params cannot be inflated from attributes. Otherwise it proceeds exactly as before.

Two examples. Take a layout with forceId set whose third child, an ImageView, has no id. Today that gives "All children of ConstraintLayout must have ids to use ConstraintSet". Afterwards it gives the same sentence followed by "; child 2 (android.widget.ImageView) has none". Next, take a child at index 0 holding ConstraintLayout.LayoutParams. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException starting "Child 0 (...) of ConstraintSetLayout has layout params of type androidx.constraintlayout.widget.ConstraintLayout$LayoutParams; expected nc.renaelcrepus.appcache.ConstraintSetLayout$LayoutParams".

Edge cases. A child with null params used to pass the cast and reach constraint.load with null, which probably failed there. It now fails earlier, with the clearer message. As before, the constraints map has already been cleared when any of these exceptions fire. Tests should cover: the index in the id message; the state exception for foreign and for null params; the attribute name and cause in the float failure, plus the fact that the array is recycled; the Context-missing exception; and that well-formed attributes still produce the same field values as today.

@@ -49,30 +49,30 @@
                 int attr = array.getIndex(i);
 
                 if (attr == R.styleable.ConstraintSet_android_alpha) {
-                    this.alpha = array.getFloat(attr, this.alpha);
+                    this.alpha = readFloat(array, attr, this.alpha, "android:alpha");
                 } else if (attr == R.styleable.ConstraintSet_android_elevation) {
-                    this.elevation = array.getFloat(attr, this.elevation);
+                    this.elevation = readFloat(array, attr, this.elevation, "android:elevation");
                     this.hasElevation = true;
                 } else if (attr == R.styleable.ConstraintSet_android_rotationX) {
-                    this.rotationX = array.getFloat(attr, this.rotationX);
+                    this.rotationX = readFloat(array, attr, this.rotationX, "android:rotationX");
                 } else if (attr == R.styleable.ConstraintSet_android_rotationY) {
-                    this.rotationY = array.getFloat(attr, this.rotationY);
+                    this.rotationY = readFloat(array, attr, this.rotationY, "android:rotationY");
                 } else if (attr == R.styleable.ConstraintSet_android_rotation) {
-                    this.rotation = array.getFloat(attr, this.rotation);
+                    this.rotation = readFloat(array, attr, this.rotation, "android:rotation");
                 } else if (attr == R.styleable.ConstraintSet_android_scaleX) {
-                    this.scaleX = array.getFloat(attr, this.scaleX);
+                    this.scaleX = readFloat(array, attr, this.scaleX, "android:scaleX");
                 } else if (attr == R.styleable.ConstraintSet_android_scaleY) {
-                    this.scaleY = array.getFloat(attr, this.scaleY);
+                    this.scaleY = readFloat(array, attr, this.scaleY, "android:scaleY");
                 } else if (attr == R.styleable.ConstraintSet_android_transformPivotX) {
-                    this.transformPivotX = array.getFloat(attr, this.transformPivotX);
+                    this.transformPivotX = readFloat(array, attr, this.transformPivotX, "android:transformPivotX");
                 } else if (attr == R.styleable.ConstraintSet_android_transformPivotY) {
-                    this.transformPivotY = array.getFloat(attr, this.transformPivotY);
+                    this.transformPivotY = readFloat(array, attr, this.transformPivotY, "android:transformPivotY");
                 } else if (attr == R.styleable.ConstraintSet_android_translationX) {
-                    this.translationX = array.getFloat(attr, this.translationX);
+                    this.translationX = readFloat(array, attr, this.translationX, "android:translationX");
                 } else if (attr == R.styleable.ConstraintSet_android_translationY) {
-                    this.translationY = array.getFloat(attr, this.translationY);
+                    this.translationY = readFloat(array, attr, this.translationY, "android:translationY");
                 } else if (attr == R.styleable.ConstraintSet_android_translationZ) {
-                    this.translationZ = array.getFloat(attr, this.translationZ);
+                    this.translationZ = readFloat(array, attr, this.translationZ, "android:translationZ");
                 }
             }
             array.recycle();
@@ -81,7 +81,11 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ConstraintSetLayout has no Context; layout params cannot be inflated from attributes");
+        }
+        return new LayoutParams(context, attrs);
     }
 
     @Override
@@ -104,11 +108,19 @@
         constraints.constraints.clear();
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
-            final LayoutParams param = (LayoutParams) child.getLayoutParams();
+            final ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof LayoutParams)) {
+                throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                        + ") of ConstraintSetLayout has layout params of type "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + "; expected " + LayoutParams.class.getName());
+            }
+            final LayoutParams param = (LayoutParams) rawParams;
             final int id = child.getId();
-            // -1 means the child has no id.
-            if (constraints.forceId && id == -1) {
-                throw new RuntimeException("All children of ConstraintLayout must have ids to use ConstraintSet");
+            // View.NO_ID (-1) means the child has no id.
+            if (constraints.forceId && id == View.NO_ID) {
+                throw new RuntimeException("All children of ConstraintLayout must have ids to use ConstraintSet; child "
+                        + i + " (" + child.getClass().getName() + ") has none");
             }
             if (!constraints.constraints.containsKey(id)) {
                 constraints.constraints.put(id, new ConstraintSet.Constraint());
@@ -129,4 +141,16 @@
         }
         return constraintSet;
     }
+
+    private static float readFloat(TypedArray array, int attr, float fallback, String name) {
+        try {
+            return array.getFloat(attr, fallback);
+        } catch (RuntimeException e) {
+            String position = array.getPositionDescription();
+            // The caller never reaches its own recycle() once this throws.
+            array.recycle();
+            throw new IllegalArgumentException("ConstraintSetLayout: attribute " + name
+                    + " could not be read as a float (at " + position + ")", e);
+        }
+    }
 }
